The add card form is hard to complete with a screen reader. The expiry field reacts only to raw touch events, so when an accessibility service clicks it, the month picker does not open. The card network recognised from the number appears only as an icon, so a blind user never learns which network was detected.

The expiry field should open the picker on an accessibility click as well as on a tap, and the number field should tell screen readers the recognised network's name. One tap must still open one picker, though it may now give normal click feedback. Visible error messages stay the same.

The form has two gaps for a screen reader user, and both come from treating the screen as purely visual and touch-driven. One is in the setup of the expiry input, and the other is in the part of `renderViewState` that draws the card network. I treat them as one piece of work, because a user who cannot enter the expiry cannot finish the form, and a user who is not told the network misses feedback that a sighted user gets.

The expiry input is made non-focusable and has its cursor hidden, so the month picker is the only way to fill it. The request for the picker is sent from inside `setOnTouchListener`, and only for `MotionEvent.ACTION_UP`. An accessibility service normally activates a view through its click action, which calls `performClick` and produces no `MotionEvent`. This setup registers no click listener, so such a click finds nothing to run and `ExpirationDateClicked` is never sent.

The fix is to make the click the single place that sends `ExpirationDateClicked`, and to let the touch listener call `view.performClick()` on `ACTION_UP`. Both routes then end in the same listener. Sending the event separately from the touch branch and from a click listener would also work, but it would leave two copies of the same action that could drift apart.

I considered removing the touch listener and relying on the click listener alone. The listener consumes touch events, as its comment says, and that keeps the input's own touch handling from running. Without it, a long press could probably start text selection in a field that is meant to be filled only by the picker. Keeping the listener is the smaller behavioural change.

Consuming the touch also matters for the count of events. The view's own touch handling does not run, so it cannot perform a second click after mine. For a tap made of `ACTION_DOWN` and `ACTION_UP`, the present lines send one `ExpirationDateClicked` from the touch listener, and the new lines send one through `performClick`. For an accessibility click, the present lines send none and the new lines send one. A gesture that ends in `ACTION_CANCEL` sends nothing in either case, because only `ACTION_UP` has a branch.

Going through `performClick` has one side effect that users may notice. The platform plays its click sound if touch sounds are enabled, and it reports a click event to accessibility services. That is the usual behaviour of a clickable view, so I accept it.

The second gap is the network icon. `renderViewState` passes a drawable to `setTrailingDrawable`, and a drawable inside an input carries no text that a screen reader could speak. The names already exist as string resources, but the only code that uses them is the `TYPE_NOT_SUPPORTED` branch. A user therefore meets a network name only when the card is refused, not when it is recognised and accepted.

I set the name as the state description of the number input through `ViewCompat.setStateDescription`. A content description is the wrong tool here, because on an editable field it can replace the typed text or the label in what is read out. An explicit announcement on each render would be worse, since the whole state is reapplied on every emission and the same network would be spoken again and again. The state description ignores a value equal to the current one, so a screen reader should hear about a network only when it changes. A custom accessibility delegate could also carry the name, but it might displace one that the `TextField` widget probably relies on for its label or error. The compat method keeps an existing delegate.

The mapping from `CardType` to a name resource moves out of the error branch into a private `networkName()` extension, so the description and the error message share one table. `renderViewState` calls it once and keeps the result in a local `networkName`, which the error branch then reads. The separate `errorCardType` variable loses its purpose, because it held the same `state.cardType` that `cardType` already holds. The choice between the generic and the network-specific message still depends on whether the name is null, so both texts come out as before.

Four card types show how this works. For `CardType.VISA`, the present lines set the icon and give no text, while the new lines also set the text of `R.string.payment_card_type_visa` as the state description. For `CardType.UNIONPAY`, the existing comments say that it has a name but no network icon, so unless the not-supported error is shown, the new description is the only sign in the field that this network was recognised. For `CardType.UNKNOWN` and `CardType.EMPTY` the name is null, and passing null clears an earlier description. If a user deletes a Visa number, the field therefore stops claiming to be Visa.

Nothing changes for the screens that open this one. `UserPaymentMethodsActivity` still launches it through `AddCardActivity.createIntent` and reads the outcome with `AddCardActivity.parseNonce`, and neither call is involved here. The new text needs no new translations either, because it reuses the strings of the error message.

A test should call `performClick` on the expiry input and expect exactly one `ExpirationDateClicked`, then send `ACTION_DOWN` and `ACTION_UP` and again expect exactly one. For the number field, it should render a Visa state and check the state description, then render an empty one and check that the description is null. A UnionPay state with `TYPE_NOT_SUPPORTED` should have both the description and the network-specific error, which pins the shared table. How the description is phrased and timed in speech depends on the screen reader, so that part still has to be checked by ear on a device.

@@ -28,6 +28,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
@@ -245,13 +246,18 @@
 
             isCursorVisible = false
 
-            // A tap asks for the date picker instead of editing the text.
-            setOnTouchListener { _, event ->
+            // A click asks for the date picker instead of editing the text. Accessibility services
+            // perform the click directly, without sending any touch event.
+            setOnClickListener {
+                viewModel.onEvent(AddCardEvent.ExpirationDateClicked)
+            }
+
+            // A tap is turned into a click here, because the input never handles the touch itself.
+            setOnTouchListener { view, event ->
                 when (event.action) {
-                    // Only the finger lift sends the click event, so one tap produces exactly one
+                    // Only the finger lift performs the click, so one tap produces exactly one
                     // ExpirationDateClicked.
-                    MotionEvent.ACTION_UP ->
-                        viewModel.onEvent(AddCardEvent.ExpirationDateClicked)
+                    MotionEvent.ACTION_UP -> view.performClick()
                 }
 
                 // Consume the touch event.
@@ -454,6 +460,10 @@
             CardType.UNIONPAY, CardType.UNKNOWN, CardType.EMPTY -> null
         }
         cardNumberEditText.setTrailingDrawable(cardIconRes?.let { getDrawableCompat(this, it) })
+        // A screen reader cannot read the icon, so the network name is also set as the state
+        // description of the input. A null name clears the description of an earlier network.
+        val networkName = cardType.networkName()
+        ViewCompat.setStateDescription(cardNumberEditText, networkName)
 
         // Spaces are drawn as spans, so the text is reset only when the number or the spacing changes
         val spaceIndices = cardType.spaceIndices
@@ -481,7 +491,6 @@
 
         // Card number error
         val cardNumberError = state.cardNumberError
-        val errorCardType = state.cardType
         // A null error clears any earlier message, so a fixed number removes the error on the next
         // render.
         when (cardNumberError) {
@@ -498,22 +507,8 @@
             }
             ViewState.CardNumberError.TYPE_NOT_SUPPORTED -> {
                 val field = bindings.creditCardNumberTextField
-                // Unlike the icon mapping above, UnionPay has a name here, so it gets the
+                // UnionPay has a network name although it shows no icon, so it gets the
                 // network-specific message.
-                val networkNameRes = when (errorCardType) {
-                    CardType.VISA -> R.string.payment_card_type_visa
-                    CardType.MASTERCARD -> R.string.payment_card_type_mastercard
-                    CardType.DISCOVER -> R.string.payment_card_type_discover
-                    CardType.AMEX -> R.string.payment_card_type_amex
-                    CardType.DINERS_CLUB -> R.string.payment_card_type_diners_club
-                    CardType.JCB -> R.string.payment_card_type_jcb
-                    CardType.MAESTRO -> R.string.payment_card_type_maestro
-                    CardType.UNIONPAY -> R.string.payment_card_type_union_pay
-                    CardType.HIPER -> R.string.payment_card_type_hiper
-                    CardType.HIPERCARD -> R.string.payment_card_type_hipercard
-                    CardType.UNKNOWN, CardType.EMPTY -> null
-                }
-                val networkName = networkNameRes?.let { getString(it) }
                 // Unknown and empty types fall back to the generic not-supported message.
                 val message = if (networkName == null) {
                     getString(R.string.payment_add_card_credit_card_number_error_not_supported)
@@ -559,6 +554,28 @@
         bindings.saveCardButton.isEnabled = state.isSaveButtonEnabled
     }
 
+    /**
+     * Returns the localized name of the card network, or null when no network is recognised. It is
+     * used both for screen readers and in the not-supported error. Unlike the icon mapping in
+     * renderViewState, it also covers UnionPay.
+     */
+    private fun CardType.networkName(): String? {
+        val networkNameRes = when (this) {
+            CardType.VISA -> R.string.payment_card_type_visa
+            CardType.MASTERCARD -> R.string.payment_card_type_mastercard
+            CardType.DISCOVER -> R.string.payment_card_type_discover
+            CardType.AMEX -> R.string.payment_card_type_amex
+            CardType.DINERS_CLUB -> R.string.payment_card_type_diners_club
+            CardType.JCB -> R.string.payment_card_type_jcb
+            CardType.MAESTRO -> R.string.payment_card_type_maestro
+            CardType.UNIONPAY -> R.string.payment_card_type_union_pay
+            CardType.HIPER -> R.string.payment_card_type_hiper
+            CardType.HIPERCARD -> R.string.payment_card_type_hipercard
+            CardType.UNKNOWN, CardType.EMPTY -> null
+        }
+        return networkNameRes?.let { getString(it) }
+    }
+
     private fun TextField.setMaxLength(maxLength: Int) {
         // Replaces the input's whole filter array on each call, so only the length filter and
         // NumericInputFilter apply afterwards.
